When the task loads apps in mode 0 it runs two package manager queries, but only the outcome of the second one is reported. If the first query (standard launcher activities) needs the MATCH_DEFAULT_ONLY retry or fails completely, and the second query then succeeds, the user gets no warning. In the total-failure case the list silently lacks every regular app. The warning shown after loading should reflect the worst thing that happened across all queries of the run, not only the last query. Single-query modes should keep their current behaviour.

The task keeps a single `status` field that `onLoadFinished` turns into a toast. A value of 2 means a query had to be retried with `PackageManager.MATCH_DEFAULT_ONLY`, and 3 means both attempts failed. Today `queryActivities` starts every call with `status = 1`. It then overwrites that value with 2 or 3 inside the catch blocks, so each call erases whatever the previous call recorded. A comment in `onLoadFinished` admits this: in mode 0 only the second query's outcome is reported.

That is a real defect rather than a quirk. Mode 0 calls `queryActivities` twice, once for `Intent.CATEGORY_LAUNCHER` and once for the ixrotix launcher category. Suppose the first call hits a `RuntimeException` twice. It records 3 and returns an empty list. Then the second call succeeds, resets `status` to 1, and `onLoadFinished` shows nothing. The user sees a list with only the ixrotix activities and gets no hint that the regular apps could not be loaded. The same masking happens with a retried first query (2, reset to 1).

What is wanted is that the reported status is the worst outcome over every query in the run. The levels are already ordered by severity (1 ok, 2 retried, 3 failed), so "worst" is just the maximum. I will make `queryActivities` stop resetting the field and only ever raise it. A small private helper compares the new outcome with the current `status` and keeps the larger one. The constructor already initialises `status` to 1, and an AsyncTask executes only once, so the starting value is right for every run without a reset at the top of `loadApps`.

An alternative the code suggests is to keep the per-call reset and instead have `loadApps` save `status` after the first mode-0 query and combine it with the second. That spreads the status bookkeeping into the mode branches. Any future branch that issues more than one query would have to remember to do it again. Making the combining rule live where the status is produced keeps `loadApps` unchanged and correct for any number of queries.

While touching these numbers I will give the three levels private constant names (ok, retried, failed). They are used in the constructor, in `queryActivities` and in the checks in `onLoadFinished`. The values stay 1, 2 and 3, so nothing about the comparison semantics changes. The constants are private, and no other class reads `status`; the only outside uses touch `progressDialog`.

The order of operations in the catch blocks needs a little care. Today the fallback sets 2 before calling `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and overwrites it with 3 if that call throws. With a raise-only helper, setting 2 first and then 3 still ends at 3, but it reads better to raise to "retried" only after the retry returns and to "failed" in the inner catch. The final value is the same either way. The inner catch still produces an empty `ArrayList`, so callers keep getting a list instead of an exception.

Examples in mode 0. First query throws then succeeds on retry, second succeeds: today status ends at 1 and no toast appears; afterwards it ends at 2 and `query_apps_retried` is shown. First query fails on both attempts, second succeeds: today no toast, afterwards `query_apps_failed`. First query succeeds, second is retried: both today and afterwards the result is 2, so that case is unchanged. Modes 1 and 2 issue a single query, so their status is whatever that one query produced, exactly as now.

Some comments become false and must be mended. The field's Javadoc describes status as the outcome of one query with one retry; it must describe the worst outcome across all queries. The comment in `onLoadFinished` about the reset goes away. The inline notes there ("the first query failed and was retried", "both queries failed") get reworded to refer to any query of the run. The comment in `queryActivities` gets a sentence saying that the outcome only raises the status. The toast resources, toast duration, the order of `appList` assignment, `showAppList` and dismissing the dialog all stay as they are.

One edge case is the precedence between the two warnings when one query is retried and another fails. Only one toast is shown. The failed message wins because it is the higher level and means data is actually missing, which the maximum kept in `status` decides, not the existing if/else-if order in `onLoadFinished`. I do not want both toasts; stacking long toasts would be noisier than the current behaviour and is not asked for.

A test should drive `loadApps(0)` with a package manager stub whose first category query throws on both flags and whose second returns normally. It should then check that `onLoadFinished` reaches the failed branch. A second test should have only the first query throw once and check the retried branch. A third should confirm that a single successful query in mode 2 still leaves status at the ok level and shows no toast.

@@ -26,8 +26,21 @@
 	private ArrayList results = new ArrayList();
 	private int mode;
 	/**
-	 * status is 1 when the query succeeded, 2 after a retry with MATCH_DEFAULT_ONLY, and 3 when
-	 * both attempts failed.
+	 * Every query succeeded on the first attempt.
+	 */
+	private static final int STATUS_OK = 1;
+	/**
+	 * At least one query only succeeded after a retry with MATCH_DEFAULT_ONLY.
+	 */
+	private static final int STATUS_RETRIED = 2;
+	/**
+	 * Both attempts of at least one query failed.
+	 */
+	private static final int STATUS_FAILED = 3;
+	/**
+	 * status is the worst outcome of all queries made by this task: 1 when every query succeeded,
+	 * 2 when at least one query needed a retry with MATCH_DEFAULT_ONLY, and 3 when both attempts
+	 * of at least one query failed. It only ever rises during a run.
 	 */
 	private int status;
 	final EnterpriseAppsPickActivity activity;
@@ -39,7 +52,7 @@
 		activity = appsPickActivity;
 		// Created here on the main thread, because the task is constructed in onCreate.
 		progressDialog = new ProgressDialog(activity);
-		status = 1;
+		status = STATUS_OK;
 	}
 	
 	@Override
@@ -130,11 +143,11 @@
 	 * @param results
 	 */
 	protected void onLoadFinished(ArrayList results) {
-		// queryActivities resets status on every call, so in mode 0 only the second query's
-		// outcome is reported.
-		if(status == 2) { //the first query failed and was retried with MATCH_DEFAULT_ONLY
+		// status holds the worst outcome over all queries, so in mode 0 a problem with the first
+		// query is reported even when the second one succeeds.
+		if(status == STATUS_RETRIED) { //a query failed and was retried with MATCH_DEFAULT_ONLY
 			Toast.makeText(activity, StringIds.query_apps_retried, Toast.LENGTH_LONG).show();
-		} else if(status == 3) { //both queries failed
+		} else if(status == STATUS_FAILED) { //both attempts of a query failed
 			Toast.makeText(activity, StringIds.query_apps_failed, Toast.LENGTH_LONG).show();
 		}
 		//call the EnterpriseAppsPickActivity with the ListAdapter
@@ -148,19 +161,30 @@
 	private List queryActivities(PackageManager pm, Intent intent) {
 		List appList = null;
 		// Falls back to MATCH_DEFAULT_ONLY when the first query throws. A second failure yields an
-		// empty list, so callers get an empty list rather than an exception.
+		// empty list, so callers get an empty list rather than an exception. The outcome only
+		// raises status, so a later successful query cannot hide an earlier retry or failure.
 		try {
-			status = 1;
 			appList = activity.packageManager.queryIntentActivities(intent, 0);
 		} catch (RuntimeException e1) {
 			try {
-				status = 2;
 				appList = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				raiseStatus(STATUS_RETRIED);
 			} catch (RuntimeException e2) {
-				status = 3;
+				raiseStatus(STATUS_FAILED);
 				appList = new ArrayList();
 			}
 		}
 		return appList;
 	}
+	
+	/**
+	 * Records the outcome of one query, keeping the worst outcome seen so far.
+	 * 
+	 * @param outcome - one of STATUS_OK, STATUS_RETRIED or STATUS_FAILED
+	 */
+	private void raiseStatus(int outcome) {
+		if (outcome > status) {
+			status = outcome;
+		}
+	}
 }
